Today each upcoming flight is reminded of only once, a day before departure. By the day of travel that notification has often been swiped away or forgotten, and its remaining-time text is long out of date. Please remind travellers of each flight a second time, three hours before it leaves, with the time then remaining. Each of the two reminders should appear once per flight. A flight that first turns up less than three hours before departure should still get a single reminder, immediately. Flights already reminded of a day ahead must not have that reminder repeated.

For each flight in the list, the service computes one id and one alarm time, `maxOf(now, departure - LEAD)`, where `LEAD` is 24 hours. A flight is skipped when it has departed or when its id is already in the `SHOWN` set. The receiver adds that id to the set when the alarm fires. So a flight gets exactly one reminder in its life, and its text is fixed when the alarm is set, from the difference between `departure` and `at`.

The limit comes from two things together. There is only one lead time, and the shown set records flights rather than reminders. Adding a second alarm alone would not be enough: once the day reminder is shown, the id is in the set, and the next trip list would skip the flight entirely, including its second reminder. The record therefore has to distinguish the two reminders of one flight.

I replace the single constant with an ordered list, `LEADS`, holding 24 hours and 3 hours, and loop over it for each flight. The alternative is a second block that repeats the intent building for the later alarm, but the title, text and booking reference are built in the same way for both, so a loop keeps one copy. It also lets the existing text logic produce the right remaining time, because `at` is now computed per lead.

For the record, the day reminder keeps the plain id string as its entry, and the later one gets the id followed by a slash and the lead in milliseconds, for example `12345/10800000`. Sets already saved on devices stay valid this way: a flight whose day reminder was shown earlier is still recognised and does not get that one again, yet it does get the new three-hour reminder. Giving both reminders new keys would have been more uniform, but it would have repeated every day reminder already shown for a flight still ahead.

A list that arrives late needs care. With a plain loop, a flight two hours away would have both leads in the past, both alarms would be set for `now`, and the traveller would get two identical reminders together. `leadsLeft` prevents this by dropping a lead once the following one has been reached as well. The last lead is always kept, so a flight that has not departed and has not had its last reminder always has something to set.

Take a flight leaving in 30 hours with nothing shown yet. Under the present lines it gets one alarm, 6 hours from now, with 24 hours as the remaining time. Under the new lines `leadsLeft` returns both leads, so it gets that same alarm and another 27 hours from now, whose text is computed for 3 hours remaining.

For a flight leaving in 2 hours, the present lines set one alarm for `now` with 2 hours remaining. In the new code the day lead fails the test, since 2 hours is not more than 3 hours, and only the three-hour lead is left. Its time is also `maxOf(now, departure - lead)`, which is `now`, so the result is again one immediate reminder with the same text. At exactly 3 hours the comparison is strict, so the day lead is dropped there too. Just above 3 hours the day reminder comes at once and the later one follows shortly after. I accept that, because a minimum gap would be one more rule for a narrow case.

Both alarms of a flight carry the same `id` extra, which the receiver most likely uses as the notification id. The later reminder should then take the place of the earlier one instead of standing beside it, which is what I want, since the older remaining time is wrong by then. The alarms need distinct request codes, however, and `number++` already gives each one the next number. The numbers stay consecutive across flights and leads, so cancelling the reminders of the previous list should keep working.

The receiver has to record which of the two reminders it showed, so the service passes the entry in a new `shown` extra. An alarm set before the app is updated may still be pending and would lack this extra. Such an alarm can only be the single reminder of the old scheme, so the receiver falls back to the plain id, which is what it stores now.

One transitional case remains. A flight first reminded of within its last three hours by the present code has only the plain id stored, so a list arriving after the update would remind of it once more. The stored id does not tell when the reminder was shown, and the effect ends at departure, so I leave it. `TripListNotifier` calls `enqueue` with the same bundle as before and needs no change.

Tests should pin the alarms set for flights 30, 10 and 2 hours away, which are two, two and one, and the boundary at exactly 3 hours. They should also cover a stored plain id, which must suppress only the day reminder, a stored three-hour entry, which must suppress only the later one, and a receiver intent without the `shown` extra.

@@ -23,18 +23,32 @@
  * The local trip reminders: TripListNotifier hands it every updated trip list (UPDATED_TRIP_LIST).
  * The reminders of the list before are cancelled; then, while reminders are on (notifyCheckin in
  * the app data, the settings' switch pref_local_notification), each flight of the list that has
- * not departed and not been reminded of gets an alarm a day before its departure (at once when
- * that is past), which ReminderReceiver shows as a notification while the switch is on.
+ * not departed gets an alarm a day before its departure and another three hours before it, each
+ * unless already shown. A time that is past gives an alarm at once, or none when the next one is
+ * past too. ReminderReceiver shows each alarm as a notification while the switch is on.
  */
 class RemindersTriggerService : JobIntentService() {
     companion object {
-        private const val LEAD = 24 * 60 * 60 * 1000L
-        /** The ids of the reminders already shown, so that each flight is reminded once. */
+        private const val HOUR = 60 * 60 * 1000L
+        /** How long before its departure a flight is reminded of, the earliest reminder first. */
+        private val LEADS = listOf(24 * HOUR, 3 * HOUR)
+        /** The reminders already shown (see shownKey), so that each is shown once for a flight. */
         const val SHOWN = "REMINDERS_SHOWN"
 
         fun enqueue(context: Context, extras: Bundle) {
             enqueueWork(context, RemindersTriggerService::class.java, 778, Intent().putExtras(extras))
         }
+
+        /**
+         * The leads to remind at when this much time remains to the departure: those not reached
+         * yet, and of those reached only the last, so that a late list does not remind twice at once.
+         */
+        private fun leadsLeft(remaining: Long): List<Long> =
+            LEADS.filterIndexed { index, _ -> index == LEADS.lastIndex || remaining > LEADS[index + 1] }
+
+        /** The entry in SHOWN of a flight's reminder: the bare id for the first, the id and the lead for a later one. */
+        private fun shownKey(id: Int, lead: Long): String =
+            if (lead == LEADS.first()) id.toString() else "$id/$lead"
 
         /** The alarm of the reminder with this number (its request code). */
         private fun reminder(context: Context, number: Int, intent: Intent, flags: Int): PendingIntent? =
@@ -58,28 +72,38 @@
             for (flight in trip.segments ?: emptyList()) {
                 val departure = flight.scheduledDeparture
                 val id = "${flight.airlineCode}${flight.flightNumber}$departure".hashCode()
-                if (departure <= now || id.toString() in shown) continue
-                val at = maxOf(now, departure - LEAD)
-                val reminder = Intent()
-                    .putExtra("id", id)
-                    .putExtra("bookingRef", trip.bookingRef)
-                    .putExtra("channel", ResourceStore.getLabel("tx_merciapps_reminders"))
-                    .putExtra("title", formatMessage(ResourceStore.getLabel("tx_merciapps_trip_to_text"), listOf(flight.destCityName)))
-                    .putExtra("text", "${flight.airlineCode}${flight.flightNumber}: " + formatMessage(
-                        ResourceStore.getLabel("tx_merciapps_departing_in"), listOf(formatRemainingTime(Date(departure), Date(at)))))
-                alarms.set(AlarmManager.RTC_WAKEUP, at, reminder(this, number++, reminder, PendingIntent.FLAG_UPDATE_CURRENT))
+                if (departure <= now) continue
+                for (lead in leadsLeft(departure - now)) {
+                    val key = shownKey(id, lead)
+                    if (key in shown) continue
+                    val at = maxOf(now, departure - lead)
+                    val reminder = Intent()
+                        .putExtra("id", id)
+                        .putExtra("shown", key)
+                        .putExtra("bookingRef", trip.bookingRef)
+                        .putExtra("channel", ResourceStore.getLabel("tx_merciapps_reminders"))
+                        .putExtra("title", formatMessage(ResourceStore.getLabel("tx_merciapps_trip_to_text"), listOf(flight.destCityName)))
+                        .putExtra("text", "${flight.airlineCode}${flight.flightNumber}: " + formatMessage(
+                            ResourceStore.getLabel("tx_merciapps_departing_in"), listOf(formatRemainingTime(Date(departure), Date(at)))))
+                    alarms.set(AlarmManager.RTC_WAKEUP, at, reminder(this, number++, reminder, PendingIntent.FLAG_UPDATE_CURRENT))
+                }
             }
         }
     }
 }
 
-/** Shows the reminder whose alarm fires (noted as shown), unless reminders are switched off; a tap opens the trip on the My trips tab. */
+/**
+ * Shows the reminder whose alarm fires (noted as shown) in place of the flight's earlier one,
+ * unless reminders are switched off; a tap opens the trip on the My trips tab.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = PreferenceStore.getPreferences()
         if (!prefs.getBoolean("pref_local_notification", true)) return
         val id = intent.getIntExtra("id", 0)
-        prefs.edit().putStringSet(RemindersTriggerService.SHOWN, prefs.getStringSet(RemindersTriggerService.SHOWN, emptySet())!! + id.toString()).apply()
+        // An alarm set by an app version with one reminder a flight has no "shown"; its entry is the bare id.
+        val key = intent.getStringExtra("shown") ?: id.toString()
+        prefs.edit().putStringSet(RemindersTriggerService.SHOWN, prefs.getStringSet(RemindersTriggerService.SHOWN, emptySet())!! + key).apply()
         val channelId = context.packageName + ".reminders"
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
